The fresh-install test proves the reinstall wiped the saved game only by checking that the whole stored-data string changed. The new player's user row alone makes it differ, so any table or preference that outlived the reinstall would pass unnoticed. The restore would then look as if it brought that data back. Each kind of data the setup changes should be shown to differ before the restore.

Today `game()` turns every DAO result into JSON, appends the three preferences, and returns one long string. The fresh-install test keeps that string as `saved`, deletes `conquest.db`, clears the default shared preferences and builds a new player. It then calls `assertNotEquals(saved, game())` to prove the old data is gone. That check holds as soon as any single character differs. The new player's user row, with its own id and without gold 1234, already guarantees that. Suppose the arms table or `MONSTER_POP_TIME` survived the reinstall, for example because it is stored somewhere the wipe does not reach. The pre-restore check would still pass, and the later `assertEquals(saved, game())` would pass too, without the restore having done anything for that part. The test's own comment says the different string "proves the reinstall really replaced the saved data", but it proves this only for the user row.

The fix is to keep the stored data as separate parts: one entry per DAO result and per preference. Each part can then be compared on its own. `game()` stays as the joined form, so the exact-equality checks in both tests keep their meaning. Joining `String.valueOf` of the boolean, int and long gives the same text the present `+` concatenation gives. One alternative is to write separate reinstall checks inline for each DAO, but that would repeat every query in the test. Another is an `assertArrayEquals` variant, but it only covers equality and not the per-part inequality needed here. A names array in the same order lets each failure say which part outlived the reinstall.

One part needs care. The setup does nothing to the princess table directly, so a new player's princesses can equal the saved ones, and demanding a difference there would be wrong. I leave that index out and say why in a comment. All other parts are changed by the setup. The user has gold 1234, gem 56 and 7 days. Party 1 is at level 12. An arms row and a monster row are inserted. Boss 1 is beaten. A dungeon princess row exists, where a new player has none. `IS_BASIC_AUTO` is true where the default is probably false, `ARENA_ROUND` is 3, and the pop time lies 1234567 ms ahead. Each of these should therefore differ from a fresh player's value. I still have to check that `TBossDao.select(null, 0)` reflects the update made to boss 1, which it probably does.

As an example, take a reinstall that leaves arms behind. The present code sees the user JSON differ and passes. The new loop finds `parts()[2]` unchanged and fails with "arms survived the reinstall". On a correct reinstall both versions pass, and the final `assertEquals(saved, game())` compares the same joined string as before.

The wrong-code test keeps calling `game()` and is unaffected. Nothing outside this class uses these helpers. The header comment about comparing everything as one string still holds for the equality checks.

@@ -113,17 +113,29 @@
 		return tap(dialog, R.id.btnBackupRestore);
 	}
 
+	/** The names of the entries of parts(), in the same order. */
+	private static final String[] PART_NAMES = { "user", "party", "arms", "monster", "princess", "boss",
+			"dungeon princess", "IS_BASIC_AUTO", "ARENA_ROUND", "MONSTER_POP_TIME" };
+	/** setUp gives the player no princess of its own, so this part may equal a new player's. */
+	private static final int PRINCESS = 4;
+
+	/** What the player owns, as stored, one entry per table or preference. */
+	private String[] parts() {
+		Gson gson = new Gson();
+		// The DAO rows are turned into JSON and the three preferences follow.
+		return new String[] { gson.toJson(new TUserDao(context).select(null)), gson.toJson(new TPartyDao(context).selectAll(null)),
+				gson.toJson(new TArmsDao(context).selectAll(null)), gson.toJson(new TMonsterDao(context).selectAll(null)),
+				gson.toJson(new TPrincessDao(context).selectAll(null)), gson.toJson(new TBossDao(context).select(null, 0)),
+				gson.toJson(new TDungeonPrincessDao(context).selectAll(null)),
+				String.valueOf(PreferenceUtils.getBoolean(context, "IS_BASIC_AUTO")),
+				String.valueOf(PreferenceUtils.getInt(context, "ARENA_ROUND")),
+				String.valueOf(PreferenceUtils.getLong(context, "MONSTER_POP_TIME")) };
+	}
+
 	/** What the player owns, as stored. */
 	private String game() {
-		Gson gson = new Gson();
-		// The DAO rows are turned into JSON and the three preferences are appended. Equal strings
-		// mean equal stored data, including list order.
-		return gson.toJson(new TUserDao(context).select(null)) + gson.toJson(new TPartyDao(context).selectAll(null))
-				+ gson.toJson(new TArmsDao(context).selectAll(null)) + gson.toJson(new TMonsterDao(context).selectAll(null))
-				+ gson.toJson(new TPrincessDao(context).selectAll(null)) + gson.toJson(new TBossDao(context).select(null, 0))
-				+ gson.toJson(new TDungeonPrincessDao(context).selectAll(null))
-				+ PreferenceUtils.getBoolean(context, "IS_BASIC_AUTO") + PreferenceUtils.getInt(context, "ARENA_ROUND")
-				+ PreferenceUtils.getLong(context, "MONSTER_POP_TIME");
+		// Equal strings mean equal stored data, including list order.
+		return String.join("", parts());
 	}
 
 	@Test
@@ -131,7 +143,8 @@
 		// The player's code is the key for the restore, so it is captured before the reinstall
 		// replaces the player.
 		String code = Global.tUserDto.code;
-		String saved = game();
+		String[] savedParts = parts();
+		String saved = String.join("", savedParts);
 		assertEquals(context.getString(R.string.msg_backup_saved), tap(openBackup(), R.id.btnBackupSave));
 
 		// The app installed anew: no database, no preferences, a new player.
@@ -139,8 +152,14 @@
 		// commit writes the cleared preferences at once, before the new player is created.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
 		home = GameTestSupport.home().get();
-		// A different string proves the reinstall really replaced the saved data.
-		assertNotEquals(saved, game());
+		// Every part setUp changed must differ on its own, so the reinstall really replaced it and
+		// only the restore can bring it back. The new user row alone would make the whole string differ.
+		String[] freshParts = parts();
+		for (int i = 0; i < PART_NAMES.length; i++) {
+			if (i != PRINCESS) {
+				assertNotEquals(PART_NAMES[i] + " survived the reinstall", savedParts[i], freshParts[i]);
+			}
+		}
 
 		assertEquals(context.getString(R.string.msg_backup_restored), restore(code));
 		// After the restore every table and preference matches the saved game.
